Only three of the twenty reading defaults can ever be given a value. The one constructor takes columnCount, scroll and spread and hard-codes the other seventeen to null. So no caller can supply a default font size, text alignment, reading progression, language or any other setting, even though the class stores, compares, hashes and prints all of them. Callers need a way to build defaults with any of the twenty fields set. Existing callers that pass three values plus a mask must keep getting exactly the instances they get now.

The class is meant to be the single holder of reading defaults for the EPUB navigator. It declares twenty nullable fields, and equals, hashCode and toString all treat those twenty fields as real state. The only way in is the constructor taking columnCount, scroll, spread and an int mask. That constructor assigns null to fontSize, fontWeight, hyphens, imageFilter, language, letterSpacing, ligatures, lineHeight, pageMargins, paragraphIndent, paragraphSpacing, publisherStyles, readingProgression, textAlign, textNormalization, typeScale and wordSpacing unconditionally. Its own comment admits that no argument feeds those fields.

In practice this means seventeen of the twenty settings are dead. A reader that wants a default text alignment, or a right-to-left reading progression for a given publication, has nowhere to put it. That is a real gap in what the class exists to do, not a cosmetic one.

The mask itself is sound for what it covers. Bit 0x1 nulls columnCount, 0x4000 nulls scroll and 0x8000 nulls spread. Those positions match the fields' indices 0, 14 and 15 in declaration order, and any other bits are ignored. One caller builds with ColumnCount.ONE, false, Spread.NEVER and mask 0. Another passes three nulls with mask 1048575, which sets every one of the low twenty bits and so yields an instance with every field null. Both of these must keep behaving exactly as they do.

I considered widening the mask constructor itself by adding the seventeen missing parameters to it. That would break both existing call sites, which pass exactly four arguments. It would also make the mask meaningful for fields that callers never intended to default. Adding setter-style builders would clash with the class being an immutable value with public final fields. The cleanest shape is a second constructor taking all twenty fields in declaration order, the same order toString prints. The existing four-argument constructor then delegates to it with this(...), passing its three masked values into positions 0, 14 and 15 and null everywhere else.

Delegation matters. Right now the mask logic and the seventeen null assignments live in one place. If I copied the assignments into a second constructor, the two could drift, for example if a field were later added to one and not the other. With this(...), every final field is assigned in exactly one constructor body. The mask constructor shrinks to the three ternaries plus nulls.

Java requires this(...) to be the first statement. The explanatory comments about the mask can stay above it, since comments are not statements. The old remark that no argument feeds the other fields becomes false once the full constructor exists, so I reword it: the mask constructor leaves those seventeen null, and the full constructor is the way to set them.

Overload resolution needs a check for both existing call sites. The four-argument Kotlin call with ColumnCount.ONE, false, Spread.NEVER, 0 can only match the four-parameter constructor, because the new one takes twenty. The same holds for the Java call with three null literals and 1048575. Arity alone separates the two constructors, so neither call becomes ambiguous, and both still get the same instance they get today.

Now the example values. Today, building with ONE, false, NEVER and mask 0 gives columnCount ONE, scroll false, spread NEVER and null elsewhere. After the change the mask constructor evaluates the same three ternaries, (0 & 1) is 0, (0 & 0x4000) is 0 and (0 & 0x8000) is 0, and forwards those values to the full constructor. The fields are identical, so equals, hashCode and the toString text are unchanged.

For mask 0x4001 with the same arguments, the ternaries give null, null and NEVER, exactly as before. By contrast, a caller wanting a default font size of 1.2 with everything else absent currently has no way to get one. With the full constructor it passes 1.2 as the second argument and nulls elsewhere. The resulting toString contains "fontSize=1.2", and the hash gains that Double's hash at the second fold step, multiplied by 31 for each of the eighteen later fields.

Several comments become false and need mending. The class header says only columnCount, scroll and spread can come from the constructor and that all other fields are always null. The fontSize doc says every other field is null on every instance. The columnCount, scroll and spread docs describe nullness purely in terms of mask bits. I rewrite each one so that the mask behaviour is attributed to the mask constructor, and the full constructor is described as taking its argument as given. The descriptions of equals, hashCode and toString in the header stay as they are, since none of those methods change.

One edge deserves attention in review rather than in code. The language line in hashCode uses language.code.hashCode(), while equals compares language through i6.f_2.a. Until now language was always null, so that hash line always took the zero branch. Once callers can pass a Language, that branch is exercised for the first time. It compiles today, so code is accessible, but whether two Language values that pass the equals check always share a code still has to be checked. I leave both methods untouched, because changing equality or hashing is outside this task. A test should pin it down regardless.

Null arguments to the full constructor simply mean "no default", the same meaning null already has everywhere in the class. So there is no validation to add and no exception to introduce. The mask constructor still ignores bits other than 0x1, 0x4000 and 0x8000, so 1048575 keeps producing an all-null value.

Tests should cover the following. First, the four-argument constructor with mask 0, 0x4001 and 1048575 gives the same field values as before. Second, the full constructor stores each of the twenty arguments in the field of the same name, which is easy to get wrong with so many positional parameters of repeated types. A test that passes distinct Double values for fontSize, fontWeight, letterSpacing, lineHeight, pageMargins, paragraphIndent, paragraphSpacing, typeScale and wordSpacing and reads them back catches a swapped pair. Third, an instance from the mask constructor equals one built through the full constructor with the same three values and seventeen nulls, and the two share a hashCode. Finally, two instances with equal non-null languages should hash alike.

@@ -1,7 +1,8 @@
 /*
- * An immutable value holding twenty optional reading defaults, where null means no default. Only
- * columnCount, scroll and spread can come from the constructor, and each is kept only when its
- * mask bit is clear. All other fields are always null. equals compares columnCount, imageFilter,
+ * An immutable value holding twenty optional reading defaults, where null means no default. The
+ * full constructor takes every field as given. The mask constructor takes only columnCount, scroll
+ * and spread, keeps each only when its mask bit is clear, and leaves all other fields null. equals
+ * compares columnCount, imageFilter,
  * readingProgression, spread and textAlign with == and all other fields through i6.f_2.a. hashCode
  * folds every field with multiplier 31, and toString lists all twenty fields.
  */
@@ -16,12 +17,13 @@
 
 public final class EpubDefaults {
     /**
-     * This field is null when mask bit 0x1 is set or when null was passed.
+     * This field is null when null was passed, or, through the mask constructor, when mask bit 0x1
+     * is set.
      */
     public final ColumnCount columnCount;
     /**
      * This field and every other field except columnCount, scroll and spread is set to null by the
-     * only constructor, so it is null on every instance.
+     * mask constructor; the full constructor sets it from its argument.
      */
     public final Double fontSize;
     public final Double fontWeight;
@@ -37,11 +39,13 @@
     public final Boolean publisherStyles;
     public final ReadingProgression readingProgression;
     /**
-     * This field is null when mask bit 0x4000 is set or when null was passed.
+     * This field is null when null was passed, or, through the mask constructor, when mask bit
+     * 0x4000 is set.
      */
     public final Boolean scroll;
     /**
-     * This field is null when mask bit 0x8000 is set or when null was passed.
+     * This field is null when null was passed, or, through the mask constructor, when mask bit
+     * 0x8000 is set.
      */
     public final Spread spread;
     public final TextAlign textAlign;
@@ -49,31 +53,46 @@
     public final Double typeScale;
     public final Double wordSpacing;
 
+    /**
+     * Builds defaults with every field given explicitly, in declaration order; a null argument
+     * means no default for that setting.
+     */
+    public EpubDefaults(ColumnCount columnCount, Double fontSize, Double fontWeight, Boolean hyphens,
+            ImageFilter imageFilter, Language language, Double letterSpacing, Boolean ligatures,
+            Double lineHeight, Double pageMargins, Double paragraphIndent, Double paragraphSpacing,
+            Boolean publisherStyles, ReadingProgression readingProgression, Boolean scroll, Spread spread,
+            TextAlign textAlign, Boolean textNormalization, Double typeScale, Double wordSpacing) {
+        this.columnCount = columnCount;
+        this.fontSize = fontSize;
+        this.fontWeight = fontWeight;
+        this.hyphens = hyphens;
+        this.imageFilter = imageFilter;
+        this.language = language;
+        this.letterSpacing = letterSpacing;
+        this.ligatures = ligatures;
+        this.lineHeight = lineHeight;
+        this.pageMargins = pageMargins;
+        this.paragraphIndent = paragraphIndent;
+        this.paragraphSpacing = paragraphSpacing;
+        this.publisherStyles = publisherStyles;
+        this.readingProgression = readingProgression;
+        this.scroll = scroll;
+        this.spread = spread;
+        this.textAlign = textAlign;
+        this.textNormalization = textNormalization;
+        this.typeScale = typeScale;
+        this.wordSpacing = wordSpacing;
+    }
+
     // bits set in the mask make the matching argument fall back to null
     public EpubDefaults(ColumnCount columnCount, Boolean scroll, Spread spread, int defaultsMask) {
         // For example, mask 0 keeps all three arguments, while mask 0x4001 nulls columnCount and
         // scroll but keeps spread; mask bits other than 0x1, 0x4000 and 0x8000 have no effect.
-        this.columnCount = (defaultsMask & 1) != 0 ? null : columnCount;
-        // No argument feeds these fields, so the mask cannot change them.
-        this.fontSize = null;
-        this.fontWeight = null;
-        this.hyphens = null;
-        this.imageFilter = null;
-        this.language = null;
-        this.letterSpacing = null;
-        this.ligatures = null;
-        this.lineHeight = null;
-        this.pageMargins = null;
-        this.paragraphIndent = null;
-        this.paragraphSpacing = null;
-        this.publisherStyles = null;
-        this.readingProgression = null;
-        this.scroll = (defaultsMask & 0x4000) != 0 ? null : scroll;
-        this.spread = (defaultsMask & 0x8000) != 0 ? null : spread;
-        this.textAlign = null;
-        this.textNormalization = null;
-        this.typeScale = null;
-        this.wordSpacing = null;
+        // The other seventeen defaults are left null here, so the mask cannot change them; the full
+        // constructor is the way to set them.
+        this((defaultsMask & 1) != 0 ? null : columnCount, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, (defaultsMask & 0x4000) != 0 ? null : scroll,
+                (defaultsMask & 0x8000) != 0 ? null : spread, null, null, null, null);
     }
 
     @Override
